Every row in the shopping-cart list can have its price comparison open at once, because expanding one row leaves the others as they are. With several open, the cart becomes long and the goods are hard to scan. The host should be able to opt in to having at most one comparison stay open after a row is expanded, with the other rows closing immediately and without animation. It must be off by default, so existing screens keep independent rows. A row that closes or is rebound while its arrow is still turning must end with the arrow matching its state.

Today the tap handler for the compare prompt only deals with its own row. It calls `animateExpandCollapse(shouExpand)` on that row's `layoutCompareExpand` and then invokes `onItemExpandChanged`. Nothing there looks at any other row, so each `isExpand` flag is independent and any number of comparisons can stay open together.

The host cannot close the gap neatly through `onItemExpandChanged`, because that callback is a plain `() -> Unit` and does not say which row changed. A host would have to work out which row was just opened, clear the other flags and refresh the list itself. The adapter already knows the tapped model at the moment of the tap, so the rule belongs here, behind a setter that sits next to the existing ones.

The mode has to be opt-in. `CartListFragment` constructs the adapter with `requireActivity()` and an empty mutable list, and that constructor call keeps compiling because I leave the signature alone. With the flag defaulting to false, the new branch in the tap handler is never entered, so this screen keeps independent rows until it calls the setter.

Take three rows A, B and C, where A is expanded and the user taps B. At present A keeps `isExpand == true` and B becomes true as well, so two sections are open. With the mode on, B becomes true, A is set to false, and C is skipped because it is not expanded. If the list has no header, A is at index 0 and its notification goes to position 0. With one header layout it goes to position 1, which is why I add `headerLayoutCount` to the index and subtract it again in the bind. Tapping B a second time passes `shouExpand` as false, so nothing else is touched and every section may end up closed.

For refreshing the closed rows, a bare `notifyItemChanged` would be the shortest route, but it runs the whole of `convert` for a row where only one section changed. It may also make the default item animator cross-fade the row. A payload avoids both, since RecyclerView can keep the same holder and my `onBindViewHolder` override can update only the compare section. If the payload list is empty or holds anything other than my marker, the override goes straight to `super`, so ordinary binds behave as they do now. A row that is off screen loses its payload and gets a full bind later, which reads the same `isExpand` value.

The payload bind reads `isExpand` from the model and does not assume a collapse. Several taps could land before the next layout pass, so a row marked for closing might already have been reopened by then. Reading the flag means the view always ends up in the state the model holds. The marker therefore says that the expand state changed, not that the row must close.

I considered animating the closing rows with `animateExpandCollapse(false)`. That call would start inside a bind, during layout, and its first frame probably changes the view's height, which risks requesting a layout in the middle of one. Setting the final state directly is safer. The cost is that the other rows close at once while the tapped row still animates, and a row closing above the tapped one can shift it upwards. I accept that for an optional mode.

The lines in `convert` that restore the expand state are exactly what the payload bind needs: cancel the running animation, restore `WRAP_CONTENT`, set the visibility, and set the arrow to 180 or 0 degrees. I move them into one helper that both paths call, so the two cannot drift apart. One thing is missing from them, though. They assign `rotation` directly and never cancel an arrow animation that is still running. If A is opened and B is tapped while A's arrow is still turning, the assignment gives 0, but the animator then carries on to 180 and leaves a closed row with an open arrow. The helper cancels `ivExpandArrow.animate()` first, so the arrow stays at 0. A full rebind during the turn gains the same correction.

The order in the tap handler matters too. I collapse the other rows before invoking `onItemExpandChanged`, so a host that reads the models in that callback sees the final flags. The comparison uses `===`, because two cart rows could have equal contents, and the safe call on `isExpand` skips null entries in the list. Turning the mode on while several rows are open changes nothing until the next expand, and that expand then closes all the others.

Tests should pin down four things. With the default, expanding B leaves A expanded. With the mode on, only B remains true, and collapsing B changes no other flag. With a header present, the notification must land on the right row. A payload bind on a row whose arrow is still turning must finish with the section hidden and the arrow at 0. The class comment and the comment on `convert` both speak of every bind, so I narrow them to full binds.

@@ -2,7 +2,8 @@
  * Binds each row of an AI chat shopping-cart list, and an optional nested list comparing prices
  * across shops. A row shows the image, a title with a platform icon, the sku, a price with a
  * smaller decimal part, the quantity and rebate or subsidy tags. convert rebuilds all row state
- * from the model on every bind, so recycled views carry nothing over. The swipe menu is closed and
+ * from the model on every full bind, so recycled views carry nothing over; a bind that carries
+ * only expand-state payloads refreshes just the compare section. On a full bind the menu closes and
  * the expand state comes back from item.isExpand. Every analytics event fired while binding or on
  * a click carries the session id set by the host. Row taps build a GoodsModel for
  * AiChatGoodsPurchaseHelper, delete taps report the live position to the host, and taps on a
@@ -59,6 +60,11 @@
         private const val COLOR_NORMAL_DESC = 0xFF999999.toInt()
         private const val COLOR_NORMAL_COUNT = 0xFF666666.toInt()
         private const val COLOR_NORMAL_REBATE = 0xFFFF2427.toInt()
+
+        /**
+         * Marks a change that touches only the expand state of a row's compare section.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "payload_expand_state"
     }
 
     /**
@@ -82,6 +88,10 @@
      * animation starts.
      */
     private var onItemExpandChanged: (() -> Unit)? = null
+    /**
+     * When true, expanding one compare section collapses every other expanded one.
+     */
+    private var singleExpandMode: Boolean = false
 
     fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
@@ -96,7 +106,47 @@
     }
 
     /**
-     * Every view is set on each bind and every listener is replaced, so each click closure
+     * Off by default. Turning it on leaves rows that are already expanded alone until the next
+     * expand.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpandMode = enabled
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The flag is read from the model, since the row may have been toggled again meanwhile.
+        val item = getItem(position - headerLayoutCount) ?: return
+        val binding = ItemAiChatShoppingCartGoodsBinding.bind(holder.itemView)
+        applyCompareExpandState(binding, item.isExpand == true)
+    }
+
+    private fun collapseOtherRows(expandedItem: ShoppingCartDialogGoodsModel) {
+        data.forEachIndexed { index, other ->
+            if (other === expandedItem || other?.isExpand != true) return@forEachIndexed
+            other.isExpand = false
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATE)
+        }
+    }
+
+    /**
+     * Sets the end state without animation. The view may be mid-animation or left with a fixed
+     * height, so both animations are cancelled and WRAP_CONTENT is restored first.
+     */
+    private fun applyCompareExpandState(binding: ItemAiChatShoppingCartGoodsBinding, expanded: Boolean) {
+        binding.layoutCompareExpand.cancelExpandCollapseAnim()
+        binding.layoutCompareExpand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.layoutCompareExpand.setVisible(expanded)
+        // 180 degrees when expanded and 0 when collapsed, as in the animated toggle.
+        binding.ivExpandArrow.animate().cancel()
+        binding.ivExpandArrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Every view is set on each full bind and every listener is replaced, so each click closure
      * captures the current item and holder.
      */
     override fun convert(holder: BaseViewHolder, item: ShoppingCartDialogGoodsModel) {
@@ -225,14 +275,7 @@
             // there are three or more.
             binding.layoutSeeShop.setVisible((shopList?.size ?: 0) > 2)
 
-            // A recycled view may be mid-animation or left with a fixed height. Cancelling and
-            // restoring WRAP_CONTENT first lets the visibility below decide the state cleanly.
-            binding.layoutCompareExpand.cancelExpandCollapseAnim()
-            binding.layoutCompareExpand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.layoutCompareExpand.setVisible(item.isExpand == true)
-            // The arrow is 180 degrees when expanded and 0 when collapsed, matching the end values
-            // of the animated toggle.
-            binding.ivExpandArrow.rotation = if (item.isExpand == true) 180f else 0f
+            applyCompareExpandState(binding, item.isExpand == true)
         } else {
             binding.layoutGoodsRoot.setBackgroundResource(R.drawable.bg_ffffff_round_8dp)
             binding.layoutComparePrice.setVisible(false)
@@ -278,6 +321,10 @@
             // The new state is stored on the item before the animation starts, so a rebind during
             // the animation restores the right end state.
             binding.layoutCompareExpand.animateExpandCollapse(shouExpand)
+            // The other rows are collapsed first, so the host sees the final flags.
+            if (singleExpandMode && shouExpand) {
+                collapseOtherRows(item)
+            }
             onItemExpandChanged?.invoke()
         }
 
